The start-up runner shows only what Home looks like: the launcher, the tab bar icons, the action button and the two lists filled from the server. It says nothing about where anything on Home leads. To check that the app is wired up, I still have to guess what each tab opens and what tapping a featured item or a category does. The runner should also tap each of the four tabs and the first row of each list, and print which screen each tap starts, or that it starts none. The existing output lines must stay exactly as they are today.

Today the runner starts the stand-in server and builds the launcher activity with setup(). It waits until both RecyclerViews have adapters, then prints four lines. The tab bar line reads each of the four ImageViews by id: home, playlist, download and category. For each one it prints the resource entry name of the id and of the drawable it was created from. The two list lines come from titles(), which creates and binds a view holder for every position and reads R.id.title from it. All of this describes Home as a still picture. Nothing is ever clicked, so the click listeners the activity and the adapters install are never exercised.

Robolectric can already answer the question of where a click goes. A click that calls startActivity does not really launch anything under the host. It records the Intent on the activity's shadow, and shadowOf(screen).getNextStartedActivity() pops it. shadowOf is already imported from Shadows, so the runner needs no new library. It needs only Activity, for the helper signatures, and Looper. The Looper lets the helper idle the main looper after a tap, so that a listener that posts its startActivity still gets reported.

I keep the new taps strictly after the existing four println calls. A tab click may change the selected drawables of the other tabs or reload the lists. If I tapped inside the existing loop, a later icon could be read after an earlier tab's click had changed it, and the "Tab bar" line would change. So the tab ids move into a local tabIds array that both loops share. The first loop reads exactly what it reads now, and a second loop clicks each icon and reports where it went. The order of taps is the same as the order of the bar: home, playlist, download, category.

The start-up path needs one guard. If Home itself started something while it came up, the first tap would report that Intent as its own. So right after the wait I drain the started-activity queue once. The destination helper also drains whatever is left after it reads the first Intent. That way a tap that starts two screens cannot shift every later report by one. If the Intent carries a component, I print its short class name. If it is implicit, I print its action. If no Intent was recorded, I print "(none)".

For the rows I could copy the create-and-bind lines from titles() a second time, but that duplicates the exact sequence the list uses. Instead I pull it into a row(list, i) helper that titles() now calls. titles() keeps its behaviour: same loop bound, same binding, same R.id.title read. opensFirst() uses the same helper for position 0, clicks itemView and asks destination() what happened. An empty list returns "(empty list)" rather than throwing from bindViewHolder on a position that does not exist.

One limit is that the row is a freshly bound holder, not one attached to the RecyclerView. If an adapter wires its listener to a child view rather than to itemView, the report will say "(none)" even though a real tap on that child would navigate. I accept that. itemView is where a row-wide click is normally set, and the output then honestly shows that the row itself is not clickable.

Take an example where the home tab does nothing and the playlist tab starts an activity. Today the run ends after the "Home, categories:" line. Afterwards it prints one more line, "Tab taps:", where home is followed by "->(none)" and playlist by "->" and that activity's short class name. Download and category follow the same pattern. Two more lines then say what tapping the first featured row and the first category row start. If the featured list came back empty, its line reads "(empty list)".

The class comment says the runner prints Home's first screen, so I extend it to mention the taps. The four original lines are unchanged, so anything that reads them keeps working. A check on this output should pin down that the "Tab bar" line is identical to today's. It should also check that the tap line has exactly four entries in bar order, and that an Intent Home starts during setup never appears as a tap's destination.

@@ -1,7 +1,9 @@
 package com.ellalix.kidsfirst;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
  * Starts the app on its host, Robolectric, and prints its first screen: the stand-in server
  * (stubs/server/kidsfirst/ApiServer.java) in-process on a free port, the application (MyApp, made
  * by the host from the manifest), the launcher activity, and the main looper run until Home is
- * filled from the server. Not a test (its name keeps it out of `mvn test`); run it with
+ * filled from the server. Then it taps each tab and the first row of each list and prints which
+ * screen each tap starts. Not a test (its name keeps it out of `mvn test`); run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,13 @@
             RecyclerView featured = screen.findViewById(R.id.recyclerViewTop);
             RecyclerView categories = screen.findViewById(R.id.recycleViewBelow);
             Backend.waitFor(() -> featured != null && featured.getAdapter() != null && categories.getAdapter() != null);
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // whatever Home started while it came up is not a tap's doing
+            }
 
+            int[] tabIds = {R.id.home, R.id.playlist, R.id.download, R.id.category};
             StringBuilder tabs = new StringBuilder();
-            for (int id : new int[]{R.id.home, R.id.playlist, R.id.download, R.id.category}) {
+            for (int id : tabIds) {
                 ImageView icon = screen.findViewById(id);
                 tabs.append(' ').append(app.getResources().getResourceEntryName(id)).append('=')
                         .append(app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
@@ -52,6 +59,15 @@
             System.out.println("Tab bar:" + tabs + "; button: " + ((TextView) screen.findViewById(R.id.actionBtn)).getText());
             System.out.println("Home, featured: " + String.join(" | ", titles(featured)));
             System.out.println("Home, categories: " + String.join(", ", titles(categories)));
+
+            StringBuilder taps = new StringBuilder();
+            for (int id : tabIds) {
+                screen.findViewById(id).performClick();
+                taps.append(' ').append(app.getResources().getResourceEntryName(id)).append("->").append(destination(screen));
+            }
+            System.out.println("Tab taps:" + taps);
+            System.out.println("Home, first featured opens: " + opensFirst(screen, featured));
+            System.out.println("Home, first category opens: " + opensFirst(screen, categories));
         } finally {
             server.stop(0);
         }
@@ -59,13 +75,40 @@
 
     /** The title each row of the list shows, as its adapter draws it. */
     private static List<String> titles(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
+
+    /** Row {@code i} of the list, made and bound by its adapter as the list would. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        return row;
+    }
+
+    /** Where tapping the first row of the list leads, as its adapter wires the row. */
+    private static String opensFirst(Activity screen, RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return "(empty list)";
+        }
+        row(list, 0).itemView.performClick();
+        return destination(screen);
+    }
+
+    /** The screen the last tap started from the given one, or "(none)" if it started none. */
+    private static String destination(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // a tap that starts several screens is reported by its first one
+        }
+        if (next == null) {
+            return "(none)";
+        }
+        return next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction());
+    }
 }
